The shipping tests only check the carrier when someone picks the second wheel entry. Nothing covers three other cases:
- the default carrier going out untouched;
- picking the first entry after an empty default;
- a code with a single task.

On the piece-count key, only one scan is checked, so a second lookup on the same screen is never shown to send just the new code. Viewing is only tried through a scan with one task, never through search or with several tasks.

These paths should be covered, with less repeated setup for shipping.

The test class drives one scan screen through three home-tile keys. On icon_jians it checks one lookup, the piece-count screen, and the submit for codes with and without a logistics code. On icon_wlfy it checks a search-driven lookup, the default-carrier request, and one pick of the second wheel entry followed by a shipment. It also checks the toast when no carrier exists. On icon_wlck it checks one scanned view with a single task. Apart from the shared CODE constant, each test builds its own replies inline, and the two shipping tests repeat the same four-step setup: scan screen, lookup reply, carrier replies, and opening the started result screen.

The shipping screen has a default carrier that it fills from crm/logistics/default-logistics. The picker can replace it. The only shipment checked today is one where the user picks ZTO, so the test proves the picked carrier wins. It never proves that the default carrier is what goes out when nobody touches the picker. That is the common path on a warehouse device, and today a regression that sends an empty logistics_id there would pass. I want a case where the default is {"id":"3","name":"SF"}, the user only types an order number and presses the bottom bar, and the shipment carries logistics_id 3, logistics_name SF and the typed order number. That case should also assert that the screen finishes.

The second gap is the picker after a null default. noCarrierToPickIsSaid covers a null default with an empty list, which ends in the 暂无承运人 toast. Nothing covers a null default with a real list. In that case the blank carrier must be filled by the pick, and the shipment must carry the picked id. Picking child 0 rather than child 1 also covers the other end of the wheel. The new case picks SF at position 0 and expects "SF" in txt_choose_user and "3" as logistics_id.

The third gap is the ids joining. With CODE's two tasks the request gets "11,12". A single task is where a join written by hand would most likely leave a stray separator, giving "11," instead of "11". I add a ONE_TASK constant, the same code with one task of id 11, and assert ids "11", keyword "1" and an order list of "RW100\n". The trailing newline follows the rule stated in the first test: each task number is followed by a newline, the last one too.

These three cases and noCarrierToPickIsSaid all need the same setup, so a private helper is the natural move. It takes the lookup reply, the default-carrier reply and the carrier list. It opens the icon_wlfy screen and answers all four backend paths, including consolidated-shipment with "null" as the existing shipping test does. It scans WL900, asserts that the started intent targets LogisticsCodeResultActivity, and returns the opened screen. Asserting the component inside the helper sharpens noCarrierToPickIsSaid, which today opens the started intent without checking where it points. The extra consolidated-shipment answer is harmless there, because that test never submits.

I leave shipmentGoesOutWithThePickedCarrier as it is rather than routing it through the helper. It deliberately uses search instead of a scan, and it checks the lookup request before opening the next screen. Folding it into a scan-based helper would drop that check, and I must not loosen existing checks.

On the piece-count side, the first test shows the input is cleared after a lookup "so the next scan starts from empty", but no test scans twice. A new case scans WL900, answers a second lookup with an is_lcode 0 reply for RW101, and scans RW101. It then asserts that the last get-logistics-code request carries code RW101 and type 1, and that the input is empty again. If the clearing were lost, the second request would carry the two values run together, and the code assertion would fail. I deliberately do not call started a second time. Whether that helper returns the first or the latest started intent depends on its implementation, which I would still have to check. The request fields pin the behaviour well enough without it.

On the view side, the only case scans a reply with one detail and a count of 5. I add a search-driven case with two details and a number of 8. It expects the logistics-info request to carry WL900, txt_count to read 共计8件, txt_ordersn to read "RW100\nRW101\n", and the bottom action to stay GONE. This shows that search works on the view key as it does on the shipping key. It also shows that the count phrase and the order list are built from the reply, not from a fixed first entry. The existing view reply moves into a VIEW constant next to CODE and ONE_TASK, and its explaining comment moves to the constant, so the replies the class uses sit together.

Here is one example under the current tests. A screen that ignores the default and sends logistics_id "" whenever the picker was not used passes every test, because the one shipment that is checked uses a pick. Under the new case the same screen fails: the recorded shipment must carry logistics_id "3" and logistics_name "SF" for order number SF4455.

A second example: with a join that appends a comma after every id, CODE still yields "11,12,". That would already fail today. But a join that prepends a comma to every id after the first yields "11,12" and looks correct. With ONE_TASK it yields "11", which also passes, so the one-task case does not catch that variant. It does catch the common mistake of a trailing separator, where one task gives "11,". I keep the comment on that assertion limited to what it checks: one id and no trailing comma.

One edge to keep in mind is answerData being called twice for the same path in the double-scan test. I rely on the later answer replacing the earlier one, which is probably how the helper works, since each test sets its replies fresh. Even if it queued them, the request fields I assert come from what the screen sends, not from what it receives. The wheel click in the first-pick case mirrors the existing wheel navigation exactly, only with child 0, and is followed by tv_ok and idle as before.

The header comment describes the class's cases and constants, so I extend it to mention ONE_TASK, VIEW and the new carrier cases. The comment inside noCarrierToPickIsSaid about the null default and empty list still holds and stays with the call that now passes those replies.

All new code calls only helpers that the file already uses in the same way: signedIn via scanScreen, open, answerData, scanInto, search, started, text, type, click, idle, toast, backend.last(...).field, and ShadowDialog.getLatestDialog. No import is needed beyond those already present. No existing assertion is removed or weakened. The view test keeps every assertion and only reads its reply from a constant.

@@ -5,7 +5,9 @@
  * screen without its bottom action. The next screen gets what it shows through the started intent:
  * the code, the task numbers one per line and, for a code with no logistics code, the task number
  * in its place. CODE is a code with a logistics code and two tasks, whose ids 11 and 12 feed the
- * default-carrier request.
+ * default-carrier request. ONE_TASK is the same code with a single task, and VIEW is the reply of
+ * a viewed shipment. The shipping cases pin the carrier that goes out when the default is kept,
+ * when the first carrier is picked and when the second one is.
  */
 package com.dralefen.salesman.pda;
 
@@ -40,11 +42,38 @@
     static final String CODE = "{\"is_lcode\":\"1\",\"logistics_code\":\"WL900\",\"task_sn\":\"RW100\",\"taskList\":["
             + "{\"id\":\"11\",\"task_sn\":\"RW100\"},{\"id\":\"12\",\"task_sn\":\"RW101\"}]}";
 
+    /** The same logistics code with a single task, id 11. */
+    static final String ONE_TASK = "{\"is_lcode\":\"1\",\"logistics_code\":\"WL900\",\"task_sn\":\"RW100\",\"taskList\":["
+            + "{\"id\":\"11\",\"task_sn\":\"RW100\"}]}";
+
+    /**
+     * The view reply carries the carrier's order number, its name, the piece count and a list of
+     * the tasks.
+     */
+    static final String VIEW = "{\"code\":\"WL900\",\"order_sn\":\"SF123\",\"name\":\"SF\",\"number\":\"5\","
+            + "\"detailList\":[{\"task_sn\":\"RW100\"}]}";
+
     /** The scan screen as a PDA home tile opens it, with the tile's key. */
     private ScanLogisticsCodeActivity scanScreen(String key) {
         signedIn("100", "13");
         return open(ScanLogisticsCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ScanLogisticsCodeActivity.class).putExtra("code", key));
+    }
+
+    /**
+     * Scans WL900 on the shipping key with the given lookup, default carrier and carrier list, and
+     * opens the result screen that the scan starts.
+     */
+    private LogisticsCodeResultActivity shipping(String code, String carrier, String carriers) throws Exception {
+        ScanLogisticsCodeActivity scan = scanScreen("icon_wlfy");
+        answerData("app/pda/get-logistics-code", code);
+        answerData("crm/logistics/default-logistics", carrier);
+        answerData("crm/logistics/search", carriers);
+        answerData("app/pda/consolidated-shipment", "null");
+        scanInto(scan, R.id.edt_input, "WL900");
+        Intent next = started(scan);
+        assertEquals(LogisticsCodeResultActivity.class.getName(), next.getComponent().getClassName());
+        return open(LogisticsCodeResultActivity.class, next);
     }
 
     @Test
@@ -96,6 +125,22 @@
         // The task number itself is sent as the code, flagged is_lcode 0.
         assertEquals("RW100", backend.last("app/pda/logistics-submit").field("code"));
         assertEquals("0", backend.last("app/pda/logistics-submit").field("is_lcode"));
+    }
+
+    @Test
+    public void eachScanLooksUpItsOwnCode() throws Exception {
+        ScanLogisticsCodeActivity scan = scanScreen("icon_jians");
+        answerData("app/pda/get-logistics-code", CODE);
+        scanInto(scan, R.id.edt_input, "WL900");
+        assertEquals("WL900", backend.last("app/pda/get-logistics-code").field("code"));
+        assertEquals("", text(scan, R.id.edt_input));
+        answerData("app/pda/get-logistics-code", "{\"is_lcode\":\"0\",\"task_sn\":\"RW101\"}");
+        scanInto(scan, R.id.edt_input, "RW101");
+        // The second lookup carries only the new code, not the first one run into it, and keeps
+        // the piece-count lookup type 1.
+        assertEquals("RW101", backend.last("app/pda/get-logistics-code").field("code"));
+        assertEquals("1", backend.last("app/pda/get-logistics-code").field("type"));
+        assertEquals("", text(scan, R.id.edt_input));
     }
 
     @Test
@@ -140,27 +185,63 @@
     }
 
     @Test
+    public void shipmentKeepsTheDefaultCarrierWhenNoneIsPicked() throws Exception {
+        LogisticsCodeResultActivity ship = shipping(CODE, "{\"id\":\"3\",\"name\":\"SF\"}",
+                "[{\"id\":\"3\",\"name\":\"SF\"},{\"id\":\"4\",\"name\":\"ZTO\"}]");
+        assertEquals("SF", text(ship, R.id.txt_choose_user));
+        type(ship, R.id.edt_sn, "SF4455");
+        click(ship, R.id.layout_bottom);
+        BackendServer.Recorded shipment = backend.last("app/pda/consolidated-shipment");
+        assertEquals("WL900", shipment.field("code"));
+        // Without a pick, the default carrier SF with id 3 is the one sent.
+        assertEquals("3", shipment.field("logistics_id"));
+        assertEquals("SF", shipment.field("logistics_name"));
+        assertEquals("SF4455", shipment.field("logistics_order_sn"));
+        assertTrue(ship.isFinishing());
+    }
+
+    @Test
     public void noCarrierToPickIsSaid() throws Exception {
-        ScanLogisticsCodeActivity scan = scanScreen("icon_wlfy");
-        answerData("app/pda/get-logistics-code", CODE);
         // A null default leaves the carrier blank, and an empty search list makes the picker
         // refuse with a toast.
-        answerData("crm/logistics/default-logistics", "null");
-        answerData("crm/logistics/search", "[]");
-        scanInto(scan, R.id.edt_input, "WL900");
-        LogisticsCodeResultActivity ship = open(LogisticsCodeResultActivity.class, started(scan));
+        LogisticsCodeResultActivity ship = shipping(CODE, "null", "[]");
         assertEquals("", text(ship, R.id.txt_choose_user));
         click(ship, R.id.txt_choose_user);
         assertEquals("暂无承运人", toast());
     }
 
     @Test
+    public void pickedFirstCarrierFillsABlankDefault() throws Exception {
+        LogisticsCodeResultActivity ship = shipping(CODE, "null",
+                "[{\"id\":\"3\",\"name\":\"SF\"},{\"id\":\"4\",\"name\":\"ZTO\"}]");
+        assertEquals("", text(ship, R.id.txt_choose_user));
+        click(ship, R.id.txt_choose_user);
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((ViewGroup) ((ViewGroup) wheel.findViewById(R.id.wheelView)).getChildAt(0)).getChildAt(0).performClick();
+        wheel.findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertEquals("SF", text(ship, R.id.txt_choose_user));
+        type(ship, R.id.edt_sn, "SF4455");
+        click(ship, R.id.layout_bottom);
+        // The first entry of the wheel is SF with id 3.
+        assertEquals("3", backend.last("app/pda/consolidated-shipment").field("logistics_id"));
+        assertEquals("SF", backend.last("app/pda/consolidated-shipment").field("logistics_name"));
+    }
+
+    @Test
+    public void singleTaskShipmentAsksWithItsOneId() throws Exception {
+        LogisticsCodeResultActivity ship = shipping(ONE_TASK, "{\"id\":\"3\",\"name\":\"SF\"}", "[]");
+        // One task gives its id alone with no trailing comma, and a single order line.
+        assertEquals("1", backend.last("crm/logistics/default-logistics").field("keyword"));
+        assertEquals("11", backend.last("crm/logistics/default-logistics").field("ids"));
+        assertEquals("RW100\n", text(ship, R.id.txt_ordersn));
+        assertEquals("SF", text(ship, R.id.txt_choose_user));
+    }
+
+    @Test
     public void viewedCodeShowsItsShipment() throws Exception {
         ScanLogisticsCodeActivity scan = scanScreen("icon_wlck");
-        // The view reply carries the carrier's order number, its name, the piece count and a list
-        // of the tasks.
-        answerData("app/pda/logistics-info", "{\"code\":\"WL900\",\"order_sn\":\"SF123\",\"name\":\"SF\",\"number\":\"5\","
-                + "\"detailList\":[{\"task_sn\":\"RW100\"}]}");
+        answerData("app/pda/logistics-info", VIEW);
         scanInto(scan, R.id.edt_input, "WL900");
         assertEquals("WL900", backend.last("app/pda/logistics-info").field("code"));
         LogisticsCodeResultActivity look = open(LogisticsCodeResultActivity.class, started(scan));
@@ -173,4 +254,19 @@
         // logistics-info.
         assertEquals(View.GONE, look.findViewById(R.id.layout_bottom).getVisibility());
     }
+
+    @Test
+    public void searchedCodeShowsEveryTaskOfItsShipment() throws Exception {
+        ScanLogisticsCodeActivity scan = scanScreen("icon_wlck");
+        answerData("app/pda/logistics-info", "{\"code\":\"WL900\",\"order_sn\":\"SF123\",\"name\":\"SF\",\"number\":\"8\","
+                + "\"detailList\":[{\"task_sn\":\"RW100\"},{\"task_sn\":\"RW101\"}]}");
+        // Viewing takes the input through search the same way as through a scan.
+        search(scan, R.id.edt_input, "WL900");
+        assertEquals("WL900", backend.last("app/pda/logistics-info").field("code"));
+        LogisticsCodeResultActivity look = open(LogisticsCodeResultActivity.class, started(scan));
+        assertEquals("共计8件", text(look, R.id.txt_count));
+        // Every task of the reply gets its own line, the last one too.
+        assertEquals("RW100\nRW101\n", text(look, R.id.txt_ordersn));
+        assertEquals(View.GONE, look.findViewById(R.id.layout_bottom).getVisibility());
+    }
 }
